On the about screen, tapping the contact row does nothing, although a tap on a link row opens the link. Someone who wants to reach us has to long-press the row to copy the address, switch to a mail app and paste it, and the message rarely says which version they run.

Tapping a mail address there should start a new message to it, with the app version and system version already filled in below space for the text. If the device has no app that can write mail, the address should be copied, with the usual confirmation. Other rows and the long press should behave as before.

The click handler separates the rows by their text. The value "Debug" starts `DebugActivity`, a value starting with "http" goes out as an `ACTION_VIEW` intent, and everything else falls through. The existing comment there says outright that the version numbers and the contact row do nothing on tap. For a version number that is right, because there is nothing to open. For the contact row it is a gap, because a mail address has an obvious action and the screen already treats links that way.

The only help today is the long press, which puts the trimmed value on the clipboard and shows the `clipboard_data_add` message. That works, but it leaves the user to find a mail app and paste. It also loses the two facts that matter most when someone writes in, the app version and the system version. Those are available from `AppContextHolder`, so I can put them into the message for the user.

The first decision is how to recognise the row. I could carry the label resource into the click handler and compare it with the contact label, but the handler already decides by value, and mixing two criteria would make it harder to follow. I prefer to test the value with `Patterns.EMAIL_ADDRESS` from the platform. A full match is needed, so a sentence that merely contains an address does not qualify. If another address row is added later, it works without further changes.

Order matters a little. The "http" check stays first, so a link that happens to contain an @ still opens as a link. The mail check only sees values that previously did nothing, which means no existing tap action can change. With the value "4.2.0", the present handler fails the "http" test and does nothing, and the new one also fails the mail pattern, so the result is the same. With a plain mail address, the present handler ends in the same silence, while the new one calls `composeMail` with that address.

For the intent I use `ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND`. `ACTION_SEND` would offer every app that accepts shared text, which is not what someone tapping a contact address expects. I build the URI with `Uri.fromParts`, so characters in the address that need escaping are encoded, which joining strings for `Uri.parse` would not do.

The body goes into `EXTRA_TEXT`. It starts with two line breaks, so there is room to write above the details, and then has one line for each version, with the existing `app_version` and `os_version` labels. For an app version of "4.2.0" and a system version of "9", it is two line breaks, the app label followed by ": 4.2.0", a line break, and the system label followed by ": 9". Reusing those labels means that no new string resource is needed, and the text follows the user's language as far as the labels are translated. Nothing is sent on its own: the user sees the details in the draft and can delete them. Some mail apps may ignore `EXTRA_TEXT` for a `mailto` intent. In that case the draft still has the right recipient, which is an acceptable loss.

A device without a mail app is a real case, since a `mailto` intent has far fewer handlers than a web link. An unguarded `startActivity` would throw `ActivityNotFoundException` and take the screen down, where a tap is harmless today. I catch exactly that exception around the one call. Asking the package manager first is the alternative, but its answer can be incomplete on newer Android versions that restrict package visibility, and then the fallback would run although a mail app exists.

The fallback should do what the long press does, so the clipboard code moves into a method on the activity, `copyToClipboard`, which both paths use. The long press still passes the trimmed text, the clip keeps its "Label" label, the toast uses the same resource, and the handler still returns true. Two copies of those lines would sooner or later drift apart.

The comment about rows that fall through becomes false for the contact row, so it has to be corrected, and so does the description at the top of the file, which lists what a tap can open. The helpers are private, so nothing is added for other classes. The one use from outside that I know of is the global configuration calling `AboutActivity.setDebugMode`, and this work does not touch it.

Tests should pin down that tapping an address row starts an `ACTION_SENDTO` intent whose data is a `mailto` URI for that address, with both version values in `EXTRA_TEXT`. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the address ends up on the clipboard. Two more guard the old behaviour: a version row starts nothing on tap, and a link row still produces `ACTION_VIEW`.

@@ -2,12 +2,14 @@
  * Shows an about screen as a vertical list of rows, each a label resource paired with a value
  * text. onCreate styles the action bar, sets up the RecyclerView with a divider decoration and
  * adapter, then calls loadInfoItems, which builds the rows and hands them to InfoAdapter. Each
- * InfoViewHolder binds one row. A tap opens DebugActivity for the "Debug" row or a view intent for
- * values starting with "http", and a long press copies the value to the clipboard. The shared
+ * InfoViewHolder binds one row. A tap opens DebugActivity for the "Debug" row, a view intent for
+ * values starting with "http", or a new mail for values that are a mail address. A long press
+ * copies the value to the clipboard, as does a tap on an address without a mail app. The shared
  * debugMode flag only changes the list if it is set before loadInfoItems runs.
  */
 package com.aldenor.android.bach.setting
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -114,6 +117,41 @@
         supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
     }
 
+    /**
+     * Opens a new mail to the address with the version details filled in. Without an app that can
+     * write mail, the address is copied to the clipboard instead.
+     */
+    private fun composeMail(address: String) {
+        // SENDTO with a mailto uri reaches mail apps only, not every app that accepts shared text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(address)
+        }
+    }
+
+    /**
+     * Lists the app and system version under the labels used in the rows. The leading line breaks
+     * leave room for the user's own text above the details.
+     */
+    private fun buildMailBody(): String {
+        val details = ArrayList<Pair<Int, String>>()
+        details.add(Pair<Int, String>(R.string.app_version, AppContextHolder.getVersionName()))
+        details.add(Pair<Int, String>(R.string.os_version, AppContextHolder.getOsVersion()))
+        return details.joinToString(separator = "\n", prefix = "\n\n") {
+            getString(it.first) + ": " + it.second
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        manager.setPrimaryClip(clip)
+        ToastUtil.showMessage(R.string.clipboard_data_add)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -194,12 +232,15 @@
                 val intent = Intent(this@AboutActivity, DebugActivity::class.java)
                 startActivity(intent)
             } else {
-                // The check is case-sensitive and matches https too. Rows such as the version
-                // numbers or the contact row fall through and do nothing on tap.
+                // The check is case-sensitive and matches https too. It comes before the mail
+                // check, so a link containing an @ still opens as a link. Rows such as the version
+                // numbers fall through and do nothing on tap.
                 if (value.startsWith("http")) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(value)
                     startActivity(intent)
+                } else if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    composeMail(value)
                 }
             }
         }
@@ -207,10 +248,7 @@
         override fun onLongClick(v: View?): Boolean {
             // Any row's value can be copied. Returning true consumes the press, so no click fires
             // afterwards.
-            val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", valueView.text.toString().trim())
-            manager.setPrimaryClip(clip)
-            ToastUtil.showMessage(R.string.clipboard_data_add)
+            copyToClipboard(valueView.text.toString().trim())
             return true
         }
     }
